Tapping a hidden app whose package has no launchable activity does nothing at all. There is no feedback and no way onward, so the user cannot tell whether the tap registered. Screens that list such packages should be able to send the user to the app's system details page instead, where the app can be inspected, enabled or uninstalled. This should be opt-in per listener. Today's screens, which create the listener with just the activity and the package name, must keep behaving exactly as they do now.

In mode 1 the listener casts `owner` to `HiddenAppsActivity` and asks its package manager for `getLaunchIntentForPackage` on the package name held in `target`. A package that exists but has no launcher entry gives null. The code then returns at once, as its own comment says: "the click does nothing". That is a dead end for the user. The row looks tappable, yet nothing happens, and the listener gives the screen no way to offer anything better.

The natural fallback on Android is the system app details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the package name. That screen exists for every installed package, launchable or not. From there the user can see why the app does not start, enable it if it is disabled, or uninstall it. That makes it a meaningful destination when the launcher itself has nothing to start.

I want this as an option and not a new default. The hidden-apps screen builds its rows with the two-argument constructor, and I should not change what those taps do unasked. So I keep that constructor's signature and make it delegate with the option off. Next to it I add a three-argument constructor that takes a boolean to turn the fallback on. The choice lives in a new public final boolean field, named in the same plain style as `mode`, `target` and `owner`.

Because the field is final, every constructor has to assign it. The `Context, Dialog, int` constructor, used for the prime dialog's upgrade button and for the icon-pack shape dialog, gets it set to false. It is only read in the mode 1 branch, so modes 0 and the default branch behave exactly as before. I leave the billing path in mode 0 and the prime check in the default branch untouched.

Inside the null branch, the new code builds the details intent only when the flag is set, then returns either way. The successful launch path with `FLAG_ACTIVITY_CLEAR_TOP` does not change. I start the details intent from the same `activity` reference already used for the launch intent. Since that is an activity, no new-task flag is needed. Some stripped-down or managed devices may not resolve the details action, so I catch `ActivityNotFoundException` and fall back to the old behaviour of doing nothing. A launcher row should never crash on tap. I considered showing a toast instead of the settings page, but a toast explains the problem without offering any remedy. The details page does both.

Here is how two inputs play out. A hidden row for "com.example.notes", which has a launcher activity, behaves the same with or without the flag: the launch intent is non-null, gets `FLAG_ACTIVITY_CLEAR_TOP`, and starts. A row for a service-only package such as "com.example.sync" currently gives a null launch intent and the tap is swallowed. With the two-argument constructor that stays so. With the three-argument constructor and true, the tap starts the details screen for `package:com.example.sync`. If no activity handles that intent, the exception is caught and the tap does nothing, as today.

Several other places need to stay consistent. The file's header comment describes mode 1 as only launching an app, so it needs a clause about the optional fallback. The comment above the null check says the click does nothing, which stops being universally true and needs rewording. The javadoc on the two-argument constructor should say that non-launchable packages are ignored, and the new constructor gets its own javadoc. Three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. I keep them in the file's alphabetical order.

A test should pin down the following. First, the two-argument constructor leaves the flag false and a null launch intent starts nothing. Second, the three-argument constructor with true starts an intent whose action is the application details action and whose data is `package:` followed by the package name. Third, a launchable package with the flag on still gets its launch intent with the clear-top flag, not the details page. Finally, the `Context, Dialog, int` constructor leaves the flag false.

@@ -1,16 +1,20 @@
 /*
  * One click listener serves three kinds of button, chosen by mode. Mode 0 logs an analytics event,
  * dismisses a dialog and opens the billing page. Mode 1 launches another installed app by package
- * name. Any other mode saves a shape string built from an icon pack activity's five parts and
+ * name and, if asked to, opens the app's system details page when it has no launchable activity.
+ * Any other mode saves a shape string built from an icon pack activity's five parts and
  * reopens MainActivity, but only for prime users. What target and owner hold depends on which
  * constructor was used, so the casts in onClick succeed only for the matching mode.
  */
 package zennotec.launcher.orbitui.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +24,8 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    /** Mode 1 only: whether a package without a launchable activity opens its app details page. */
+    public final boolean openDetailsIfNotLaunchable;
 
     /**
      * Mode 0 needs target to be a Context. Any mode other than 0 or 1 casts target to
@@ -30,16 +36,26 @@
         this.mode = mode;
         this.target = context;
         this.owner = dialog;
+        this.openDetailsIfNotLaunchable = false;
     }
 
     /**
      * Always sets mode 1: owner is the activity that looks up and starts the launch intent, and
-     * target is the package name.
+     * target is the package name. A package without a launchable activity is ignored on click.
      */
     public DialogActionListener(HiddenAppsActivity activity, String packageName) {
+        this(activity, packageName, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when openDetailsIfNotLaunchable is true a package
+     * without a launchable activity opens its system app details page instead of doing nothing.
+     */
+    public DialogActionListener(HiddenAppsActivity activity, String packageName, boolean openDetailsIfNotLaunchable) {
         this.mode = 1;
         this.owner = activity;
         this.target = packageName;
+        this.openDetailsIfNotLaunchable = openDetailsIfNotLaunchable;
     }
 
     @Override
@@ -57,8 +73,18 @@
             case 1: {
                 Context activity = (HiddenAppsActivity) this.owner;
                 Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage((String) this.target);
-                // A package with no launchable activity gives null, so the click does nothing.
+                // A package with no launchable activity gives null. By default the click does
+                // nothing; with openDetailsIfNotLaunchable the app's details page opens instead.
                 if (launchIntent == null) {
+                    if (this.openDetailsIfNotLaunchable) {
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", (String) this.target, null));
+                        try {
+                            activity.startActivity(details);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen handles the request; the click does nothing.
+                        }
+                    }
                     return;
                 }
                 // A running instance of the target activity
